The saved videos screen lets a user open a video but offers no way to get rid of one. A long press on an item does nothing at all, so clearing out unwanted videos means leaving the app for a file manager. A long press should offer to delete that video, naming its file and asking for confirmation first, because the loss is permanent. Once confirmed, the video should be gone from storage and from the device's media index, and the list should refresh. If deletion fails, the user should be told and the video should stay listed.

The screen already receives long presses, because onItemLongClick is implemented in the listener passed to the grid, but its body is empty. The gesture therefore arrives with a position and is dropped. The natural place for a delete action is that callback, since it needs no new button in the layout and no change to the adapter. RecyclerItemClickListener probably reports a long press and a tap as separate gestures, but it still has to be checked that releasing a long press does not also open the player.

The first step is to turn the position into a video. I use getOrNull on vid_dataArrayList instead of get, and return when there is no entry. The list is replaced on each background load, so for a moment it can be shorter than the grid on screen. With two entries in the list and a reported position of 2, get would throw, while getOrNull gives null and the press is ignored. A position of -1 is handled the same way.

From then on I pass the VideoData object around and not the position. The dialog can stay open for a long time, and a reload behind it could move another video into the same position. Holding the object means that the file named in the dialog is the file that gets deleted, whatever happens to the list in between.

Deleting on the long press alone would be too dangerous, because there is no undo and a thumbnail is easy to hit by mistake. I ask first with the support library's AlertDialog, which fits an AppCompatActivity. The message shows the file name taken from videoPath, not videoName. The display name comes from a database column that may be null, while the path is needed for the deletion anyway and its last segment is always usable.

Suppose the user long-presses an item whose videoPath ends in SavedWork/cat.mp4. Under the present lines nothing happens. Under the new lines a dialog titled "Delete video?" appears, with the message "cat.mp4 will be permanently deleted from your device." Cancel has no handler, so it only closes the dialog and leaves the file, the media row and the grid as they were. Delete starts the background work.

The deletion has two parts, because a saved video exists as a file and as a row in MediaStore, and the list comes from MediaStore. Removing only the file could leave a row behind, so that a later load would show an item that cannot play. Removing only the row through contentResolver would rely on the provider to remove the file as well. I do both explicitly, in an order that keeps a failure harmless.

The file goes first. If it exists and delete returns false, deleteVideo returns false before it touches the row, so the video remains both on disk and in the index. If the file is already missing, for instance because a file manager removed it, that counts as success and the stale row is still deleted. So for a missing cat.mp4 the check file.exists() is false, the row is removed, and the result is true. The row is matched by _ID with the value as a bound argument, so only that one video is affected.

The work runs in an AsyncTask, DeleteVideoTask, because file and provider access do not belong on the main thread. The file already uses this pattern for loading the list, so I follow it and do not bring in another threading style. AsyncTask.execute runs tasks one after another by default, so a deletion and a list load started from this screen do not run at the same time in the background.

When the deletion succeeds, the task starts GetMyWorkData, the same load the screen uses elsewhere. The alternative is to remove the item from vid_dataArrayList and notify the adapter. That would be quicker, but the list is also written by the background load, and I would be changing it from the main thread while a load queued after the deletion might be filling it. It would also depend on the adapter holding the same list object, which is probably true but is not something this screen should need. A full reload avoids both problems. It also covers the deletion of the last video, because getVideoList then returns false and that result probably leads to the empty view.

The reload has a cost. Each reload builds a new adapter and layout manager, so the grid probably returns to the top after a deletion. I accept that for now, since keeping the scroll position would mean passing layout state through the load for a fairly small gain. When the deletion fails I do not reload at all. Nothing has changed in that case, so the user sees the toast "Could not delete the video" and the grid stays exactly where it was.

The activity may go away while the task runs. VideoViewActivity, for one, calls finish() on MyWorkActivity.myworkactivity. Starting a load from a dead screen would probably try to show its loading indicator on a window that no longer exists. onPostExecute therefore returns early when isFinishing is true or when myworkactivity no longer points at this instance. The second check works because onDestroy clears that handle when it still refers to the instance being destroyed, and it also covers a destruction without finish(), such as a configuration change.

I considered cancelling the task in onDestroy and decided against it. A cancelled task that has not started yet never runs doInBackground, so a deletion the user has already confirmed could silently be skipped. Letting it finish and only dropping the interface update keeps the promise made by the dialog. The activity stays referenced until the task ends, but removing one file and one row should be short.

The dialog itself also needs care, because a dialog left open when its activity is destroyed leaks its window. I keep it in delete_dialog and dismiss it in onDestroy. The same field lets confirmDeleteVideo dismiss an earlier dialog before it shows a new one, so two long presses in quick succession cannot stack dialogs. Deleting from shared storage also needs the write permission on the platform versions that enforce it. The app probably holds it already because it saves its videos there, but that still has to be checked.

A test should pin down deleteVideo's outcomes first: an existing file loses both file and row, a missing file still loses its row and returns true, and a file that cannot be deleted keeps its row and returns false. At the screen level, Cancel must change nothing, a position with no entry must open no dialog, and deleting the only video must leave the list empty. It is also worth destroying the activity with the dialog open and again right after confirming, to check that neither case crashes and that the confirmed deletion still takes effect.

@@ -5,7 +5,9 @@
  * shows either the grid or the empty view. Admobconsent checks the stored remove-ads, network, EEA
  * and consent flags before AdsProcess loads any ads. Item taps and back presses both go through
  * showInterstitialAd. They set onBackAd first, and BackScreen later reads it to either finish or
- * open the player, directly or from the interstitial's close callback.
+ * open the player, directly or from the interstitial's close callback. A long press on an item asks
+ * for confirmation, deletes the video's file and its MediaStore row in the background, and then
+ * reloads the list.
  */
 package com.jalmevan.animalvideo.maker
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.angel.video.photo.adapter.MyWorkAdapter
 import com.appizona.yehiahd.fastsave.FastSave
@@ -87,6 +91,10 @@
      */
     var vid_dataArrayList = ArrayList<VideoData>()
     var myworkadpt: MyWorkAdapter? = null
+    /**
+     * The delete confirmation shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var delete_dialog: AlertDialog? = null
     companion object {
         /**
          * Static handle to the running screen, set in initView and cleared in onDestroy only while
@@ -146,8 +154,10 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
-
+                // A reload may have replaced the list since the grid was drawn, so a position
+                // without an entry is ignored.
+                val video = vid_dataArrayList.getOrNull(position) ?: return
+                confirmDeleteVideo(video)
             }
         }))
         // The on-screen back icon follows the same path as onBackPressed but skips the
@@ -239,6 +249,67 @@
     }
 
     /**
+     * Asks before deleting and names the file, because a long press can land on the wrong item and
+     * the deletion cannot be undone.
+     */
+    private fun confirmDeleteVideo(video: VideoData) {
+        // Only one confirmation is open at a time.
+        delete_dialog?.dismiss()
+
+        val fileName = File(video.videoPath!!).name
+        delete_dialog = AlertDialog.Builder(this@MyWorkActivity)
+                .setTitle("Delete video?")
+                .setMessage("$fileName will be permanently deleted from your device.")
+                .setPositiveButton("Delete") { _, _ ->
+                    DeleteVideoTask(video).execute()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It returns false only when the file exists and cannot be
+     * deleted; the MediaStore row is then kept, so the video stays listed.
+     */
+    private fun deleteVideo(video: VideoData): Boolean {
+        val file = File(video.videoPath!!)
+        // A file that is already gone counts as deleted, so that its stale row is removed too.
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+
+        // The list is read from MediaStore, so without this the deleted video could show up again.
+        contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + " = ?",
+                arrayOf(video.videoId.toString()))
+        return true
+    }
+
+    /**
+     * Deletes one confirmed video off the main thread and reloads the list afterwards. It is not
+     * cancelled with the activity, so a confirmed deletion always completes.
+     */
+    private inner class DeleteVideoTask(private val video: VideoData) : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean? {
+            return deleteVideo(video)
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            // onDestroy clears the static handle, so a screen that is gone is not touched.
+            if (isFinishing || myworkactivity !== this@MyWorkActivity) {
+                return
+            }
+
+            if (!result) {
+                Toast.makeText(this@MyWorkActivity, "Could not delete the video", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            GetMyWorkData().execute()
+        }
+    }
+
+    /**
      * Builds a new adapter, layout manager and animator on every call, so each reload shows the
      * newly built list. The grid has two columns and scrolls vertically.
      */
@@ -550,11 +621,12 @@
     }
 
     /**
-     * Releases the current banner ad. The static handle is cleared only if no newer instance has
-     * replaced it.
+     * Closes an open delete confirmation and releases the current banner ad. The static handle is
+     * cleared only if no newer instance has replaced it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        delete_dialog?.dismiss()
         fb_native_banner_ad?.destroy()
         if (myworkactivity === this) myworkactivity = null
     }
